The flashlight on the scanner screen loses track of itself. In native mode, when a scan opens the goods details and the user comes back, the camera restarts with the light off, but the button still reads as "close flash", so the next tap does nothing visible. The light is also lost when the screen is recreated. The dark-surroundings hint stays up even after the light is on, and tapping it does nothing.

The light the user chose should survive these interruptions, and the button should always match it. The hint should offer a one-tap way to turn the light on and disappear once the light is on.

Today the flash button's click handler works out whether the light is on by comparing the button's own text with the open_flash string. If the text says open_flash, the handler selects the button, relabels it close_flash and calls mZvCode.openFlashlight(). Otherwise it does the reverse. Nothing else in the class records whether the light is on, so the label is the only record of that state.

The label and the camera drift apart because of onStop and onStart. onStop calls mZvCode.stopCamera(), and releasing the camera puts the torch out. onStart calls startCamera, sets the barcode types and calls startSpotAndShowRect, and it never touches the light. In native mode this happens on every successful scan. onScanQRCodeSuccess opens GoodsInfoActivity on top of the scanner, the scanner stops, and when the user comes back it restarts in the dark. Native mode is what the main screen uses.

Here is the concrete case under the current code. The user taps the flash button, so the label becomes close_flash and the light comes on. The user scans a code, GoodsInfoActivity opens, and the user presses back. The light is now off, but the label still reads close_flash and the button is still selected. The next tap goes to the else branch: it calls closeFlashlight on a light that is already off and relabels the button open_flash. Only a second tap brings the light back. With the change, onStart sees that the light was wanted and turns it back on, and the label stays close_flash, so one tap turns it off, as the label says.

Recreation has a milder version of the same problem. The codeType comes back from the intent extra, but nothing keeps the flash choice. After a rotation the light is off, and the label is whatever the layout gives. The user has to turn the light on again in the middle of a scan.

The dark hint has a related gap. onCameraAmbientBrightnessChanged shows mTvHintScan whenever isDark is true, whatever the light is doing. The hint tells the user the surroundings are dark, but it has no click handler, so the user has to look for the flash button. It can also stay up while the light is already on, until the camera reports a new brightness.

My fix is to hold the wanted state in a boolean field, mFlashOn, and derive the UI from that field instead of reading the UI back. One method, setFlashlight(boolean), records the wanted state, calls openFlashlight or closeFlashlight, and then refreshes the views. A second method, updateFlashViews, sets the button's selected flag and its text from mFlashOn. The strings are still open_flash and close_flash, so the labels look the same as before. The same method shows mTvHintScan only when the last reported brightness was dark and the light is off. The last brightness is kept in mIsDark, so toggling the light can re-evaluate the hint without waiting for the camera to report again.

I considered keeping the text comparison and adding a resync to onStart. The code itself suggests that: onStart could read the label and reopen the light if it says close_flash. But that keeps a display string as the source of truth. It would break the moment the two strings are localised to the same text, and the saved-state case would still need a value that is not a view. A plain field is simpler and can be saved in the bundle directly.

The flash button's click handler becomes a single call, setFlashlight(!mFlashOn). The hint gets a click handler that calls setFlashlight(true). The user can only see the hint while it is dark and the light is off, so "on" is the only sensible action there. onCameraAmbientBrightnessChanged stores isDark and calls updateFlashViews. This changes one visible behaviour: the hint now hides while the light is on, even if the camera still calls the scene dark. That is intended.

In onStart I reopen the light after startSpotAndShowRect, and only when mFlashOn is true. This runs after the camera has been started, because there is no torch to switch on before that. The library probably handles a flashlight request that arrives while the preview is still coming up. That still has to be checked on a device, since the call order is the only thing under my control here. onStop keeps releasing the camera before super.onStop. I leave mFlashOn alone there on purpose, because the light going out is a side effect of stopping the camera, not a choice by the user. Its comment now says this. The comment in onScanQRCodeSuccess about the camera being stopped and restarted around GoodsInfoActivity is still true, and I extend it to mention that the light comes back as well.

For recreation I add onSaveInstanceState, which writes mFlashOn under a private key, and initData reads it back when savedInstanceState is not null. initData already receives the bundle, so the restore sits next to the existing setup. initView calls updateFlashViews after wiring the listeners, so a restored "on" state shows close_flash on the button from the first frame, and onStart then lights the torch. With no saved state, mFlashOn and mIsDark are both false. The button then gets open_flash, not selected, and the hint is gone. The flash toggle already treated open_flash as the off label, and the hint was already meant to appear only when dark, so this probably matches what the layout shows by default.

The camera error callback needs one more case. If onScanQRCodeOpenCameraError fires, no camera means no light, so keeping mFlashOn true would make the button claim a light that cannot exist. I reset the field to false there and refresh the views, and the log line stays as it is.

Nothing here changes what callers pass or receive. actionStart, ARG_NUM and the CODE_ constants keep their names and values. The "scanResult" post and the GoodsInfoActivity hand-off are unchanged. The barcode type calls in onStart and their order are untouched. The scan-screen test that builds the activity with CODE_SP goes through initData with a null bundle, so it keeps the default off state.

A test should pin down several things. Tapping the flash button on a fresh screen leaves it selected with close_flash, and mFlashOn is true. Running onStop and then onStart with the light on keeps that label, and the light is requested again after the camera starts. A second tap after that round trip gives open_flash. A bundle saved with the light on restores close_flash in a new instance. Reporting dark shows the hint, tapping the hint turns the light on and hides the hint, and a camera error puts the button back to open_flash.

@@ -59,6 +59,23 @@
      */
     private int codeType;
 
+    /**
+     * Key under which the flashlight state is kept across recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Whether the user wants the flashlight on. Stopping the camera puts the light out, so onStart
+     * switches it back on from this value instead of trusting the button text.
+     */
+    private boolean mFlashOn;
+
+    /**
+     * Last ambient brightness reported by the camera, kept so the dark hint can be re-evaluated
+     * when the flashlight is toggled.
+     */
+    private boolean mIsDark;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_qrcode;
@@ -66,6 +83,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the flashlight the user left on; a fresh one starts with it off.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         // A missing extra means CODE_SP, and any unlisted value keeps the goods label without the
         // input frame. For example, codeType 2 puts the receipts label into scan_hint.
         codeType= getIntent().getIntExtra(ARG_NUM, CODE_SP);
@@ -104,6 +125,8 @@
         initListeners();
         // Decoding is limited to the area inside the scan box.
         mZvCode.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        // The button and the dark hint start out matching mFlashOn, which may have been restored.
+        updateFlashViews();
     }
 
     private void initListeners(){
@@ -117,18 +140,17 @@
         mBtnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flash state is read from the button's own text: while it shows open_flash, a
-                // tap turns the light on and relabels the button close_flash, and the next tap
-                // reverses both.
-                if (getString(R.string.open_flash).equals(mBtnFlash.getText().toString())) {
-                    mBtnFlash.setSelected(true);
-                    mBtnFlash.setText(R.string.close_flash);
-                    mZvCode.openFlashlight();
-                } else {
-                    mBtnFlash.setSelected(false);
-                    mBtnFlash.setText(R.string.open_flash);
-                    mZvCode.closeFlashlight();
-                }
+                // A tap flips the wanted state; setFlashlight switches the light and relabels the
+                // button close_flash while it is on and open_flash while it is off.
+                setFlashlight(!mFlashOn);
+            }
+        });
+
+        mTvHintScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only shows while it is dark and the light is off, so a tap turns it on.
+                setFlashlight(true);
             }
         });
 
@@ -142,8 +164,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The hint is shown only while the camera reports dark surroundings.
-        mTvHintScan.setVisibility(isDark?View.VISIBLE:View.GONE);
+        // The hint is shown only while the camera reports dark surroundings and the light is off.
+        mIsDark = isDark;
+        updateFlashViews();
     }
 
     @Override
@@ -152,8 +175,8 @@
         vibrate();
 
         // In native mode the scanner stays under GoodsInfoActivity, and onStop and onStart stop
-        // and restart the camera around it. In other modes the result goes to any "scanResult"
-        // subscriber and the screen closes.
+        // and restart the camera around it, bringing back a flashlight the user left on. In other
+        // modes the result goes to any "scanResult" subscriber and the screen closes.
         if (codeType == CODE_NATIVE){
             GoodsInfoActivity.actionStart(this,result);
         }else{
@@ -165,6 +188,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.log("打开相机出错");
+        // Without a camera there is no light, so the button falls back to open_flash.
+        mFlashOn = false;
+        updateFlashViews();
     }
 
     @Override
@@ -176,19 +202,55 @@
         mZvCode.setType(BarcodeType.HIGH_FREQUENCY, null);
         mZvCode.setType(BarcodeType.ONE_DIMENSION, null); // 只识别一维条码
         mZvCode.startSpotAndShowRect();
+        // Stopping the camera put the light out, so a light the user left on is switched back on
+        // once the camera runs again, for example on return from GoodsInfoActivity.
+        if (mFlashOn) {
+            mZvCode.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The camera is released before super.onStop, while this screen is hidden.
+        // The camera is released before super.onStop, while this screen is hidden. The light goes
+        // out with it, but mFlashOn keeps the user's choice so onStart can restore it.
         mZvCode.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
     protected void onDestroy() {
         mZvCode.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Records the wanted flashlight state, switches the light and brings the button and the dark
+     * hint in line with it.
+     */
+    private void setFlashlight(boolean on) {
+        mFlashOn = on;
+        if (on) {
+            mZvCode.openFlashlight();
+        } else {
+            mZvCode.closeFlashlight();
+        }
+        updateFlashViews();
+    }
+
+    /**
+     * Labels the flash button from mFlashOn and shows the dark hint only while the surroundings
+     * are dark and the light is off.
+     */
+    private void updateFlashViews() {
+        mBtnFlash.setSelected(mFlashOn);
+        mBtnFlash.setText(mFlashOn ? R.string.close_flash : R.string.open_flash);
+        mTvHintScan.setVisibility(mIsDark && !mFlashOn ? View.VISIBLE : View.GONE);
     }
 
     private void vibrate() {
